The income list groups records under month headers such as "2014年11月", but a header tells nothing about how much was earned in that month. To learn a month's income, a user has to add up the amounts of every row under it by hand. The list should be able to show each month's total income next to its month header, using the same yuan sign as the rows. The screens that use the list today must look exactly as they do now unless they switch this on, so the total is off by default.

Today the adapter binds each row, asks getMonthTitle for the row's month and compares its position with findPositionByMonth for that month. Only when they match does it make yearView visible and set its text to curTitle. So the header carries the month and nothing else, while the amount sits on each row as "￥" plus income_table_money, shown as stored. Nothing in the adapter ever adds amounts together. The need comes straight from what the list is for: it is a record of income, and the natural question for a month block is how much came in.

I want the total to be optional and off by default. The adapter is built with just a context and a list; RecordedActivity creates it as new IncomeAdapter(this, records). I keep that constructor as it is and add a boolean field, showMonthTotal, initialised to false. A public setter, setShowMonthTotal, turns it on or off, and a matching isShowMonthTotal reads it back. With the default, the header branch sets exactly curTitle as before, so the existing screen keeps its output character for character.

The setter calls notifyDataSetChanged only when the value actually changes. That is the BaseAdapter way to rebind visible rows, and it means a screen can flip the option after the list is already on screen without having to rebuild the adapter. Skipping the call when nothing changes avoids a needless redraw.

For the sum itself I add a public getMonthTotal(String month). It takes the same month title string that getMonthTitle and findPositionByMonth already trade in, so it fits the existing pair: title in, answer out. It walks all records, runs formatMonth on each created time, and adds the amount of every record whose title equals the month. That keeps the rule for which records belong to which month in one place, formatMonth, so the header and its total can never disagree about membership.

I sum with BigDecimal rather than double. The amounts are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would leak into the display. BigDecimal adds decimal strings exactly. At the end I set the scale to two with RoundingMode.HALF_UP and return toPlainString, so the total always reads like a currency amount, with no exponent form and a fixed two decimals. Two imports come with this: java.math.BigDecimal and java.math.RoundingMode.

Turning a record's amount into a number goes in a small private helper, parseMoney. The rows build their text by string concatenation, so I do not want to rely on the exact declared type of income_table_money. The helper uses String.valueOf on it, which compiles whether the field is a String or a number, trims the result and hands it to the BigDecimal constructor. If that throws NumberFormatException, the helper prints the stack trace, the same handling formatMonth uses for ParseException, and returns null. getMonthTotal then leaves that record out of the sum. A null amount becomes the text "null" through String.valueOf and is skipped the same way, so one bad record cannot break the header.

In getView, the visible-header branch keeps setVisibility as it is and then picks the text. When showMonthTotal is on, it sets curTitle followed by two spaces, "合计 ￥" and the result of getMonthTotal(curTitle). Otherwise it sets curTitle alone. The "￥" prefix matches what moneyView already prints for each row, so the header and the rows read alike. The Chinese label fits the month format "yyyy年MM月" that formatMonth produces.

Here is one example. Take three records: created "2014-11-03 10:00:00" with amount "12.50", created "2014-11-20 09:30:00" with amount "7.5", and created "2014-10-28 18:00:00" with amount "3". Under the present lines, position 0 shows the header "2014年11月", position 1 shows none, and position 2 shows "2014年10月". With the total switched on, position 0 reads "2014年11月  合计 ￥20.00" and position 2 reads "2014年10月  合计 ￥3.00". With it left off, the output is the same as today.

A second example covers bad data. If the second record's amount were "abc", the November header would read "2014年11月  合计 ￥12.50". The bad amount is skipped and a stack trace is printed; the row itself still shows "￥abc" as before, because the row binding is unchanged. Amounts written with thousands separators, such as "1,000.00", also fail BigDecimal parsing and would be skipped in the same way. I accept that, because the rows show amounts as stored and I have no sign here of what format the server sends.

The file header explains that headers are right only when one month's records sit next to each other. The total behaves a little differently, and I want that spelled out. Because getMonthTotal scans the whole list, for months A, B, A the header at position 0 includes both A records, even though the third record has no header of its own. That is the sensible answer for "income in month A", and I note it in a comment inside the loop. I also extend the file header comment to say the total is optional, off by default, and counts every record that formats to the month.

Records whose created time fails to parse all share the title "" in formatMonth. The first of them already shows a visible but empty header. With the total on, that header reads the two spaces and "合计 ￥" followed by the sum of those undated records. That is still accurate about what it groups, so I leave it rather than add a special case the rest of the adapter does not make. Negative amounts, such as possible refunds, are summed with their sign, which is what a total should do. An empty list never reaches the header code, because getView only fills rows when incomes holds records.

I weighed computing all month totals once per data change instead of on each bind. But the adapter already parses up to every record's date in findPositionByMonth on every bind, and the list is never told about data changes through the adapter, so a precomputed table could go stale. The scan costs the same order of work the adapter already does, and it only runs on the rows that actually show a header, because the call sits inside the visible-header branch.

Nothing existing changes its name or signature. getItem, getItemId, getMonthTitle, findPositionByMonth and the constructor stay as they are, and formatMonth keeps its behaviour. getMonthTotal is public, like its two lookup siblings, so an activity could also show a month's sum elsewhere if it wants to.

A test should pin down these behaviours. getMonthTotal for the three-record example should return "20.00" for "2014年11月" and "3.00" for "2014年10月". A month no record has should give "0.00". An unparseable amount should be skipped. Months split apart, as in A, B, A, should sum both A records. A bound header should read exactly curTitle when the option is off, and "curTitle  合计 ￥total" when it is on.

@@ -4,7 +4,8 @@
  * then findPositionByMonth for the first index with the same month, and shows the header only when
  * the two positions match. Both lookups turn created-time strings into month titles through
  * formatMonth, so the headers come out right only if records of one month sit next to each other
- * in the list.
+ * in the list. When the month total is switched on, each visible header also shows the sum of the
+ * amounts of all records that format to that month, wherever they sit; it is off by default.
  */
 package com.campus.adapter;
 
@@ -20,6 +21,8 @@
 import com.campus.R;
 import com.campus.model.IncomeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * 是否在月份标题后显示该月收入合计，默认不显示
+     */
+    private boolean showMonthTotal = false;
+
     public IncomeAdapter(Context context, ArrayList<IncomeInfo> incomes) {
 
         this.context = context;
@@ -55,6 +63,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否在月份标题后显示该月收入合计
+     * 
+     * @param show
+     *            true 显示合计，false 只显示月份
+     */
+    public void setShowMonthTotal(boolean show) {
+
+        if (this.showMonthTotal != show) {
+
+            this.showMonthTotal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否在月份标题后显示该月收入合计
+     * 
+     * @return true 显示合计
+     */
+    public boolean isShowMonthTotal() {
+
+        return showMonthTotal;
     }
 
     @Override
@@ -99,7 +132,16 @@
             if (position == findPositionByMonth(curTitle)) {
 
                 holder.yearView.setVisibility(View.VISIBLE);
-                holder.yearView.setText(curTitle);
+
+                // 开启合计时在月份后附上该月收入总额
+                if (showMonthTotal) {
+
+                    holder.yearView.setText(curTitle + "  合计 ￥"
+                            + getMonthTotal(curTitle));
+                } else {
+
+                    holder.yearView.setText(curTitle);
+                }
             } else {
 
                 holder.yearView.setVisibility(View.GONE);
@@ -162,6 +204,58 @@
     }
 
     /**
+     * 计算某个月份所有收入记录的金额合计
+     * 
+     * @param month
+     *            月份信息(如:＂2014年11月")
+     * @return 保留两位小数的合计金额(如:"128.50")，无法解析的金额不计入
+     */
+    public String getMonthTotal(String month) {
+
+        BigDecimal total = BigDecimal.ZERO;
+
+        // Like findPositionByMonth this scans every record, so records of the month count even
+        // when they do not sit next to each other in the list.
+        for (int i = 0; i < incomes.size(); i++) {
+
+            IncomeInfo income = incomes.get(i);
+
+            if (formatMonth(income.income_table_created_time).equals(month)) {
+
+                BigDecimal money = parseMoney(income);
+
+                if (money != null) {
+
+                    total = total.add(money);
+                }
+            }
+        }
+
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 将收入记录的金额转换为数值
+     * 
+     * @param income
+     *            收入记录
+     * @return 金额数值，无法解析时返回 null
+     */
+    private BigDecimal parseMoney(IncomeInfo income) {
+
+        try {
+
+            return new BigDecimal(String.valueOf(income.income_table_money)
+                    .trim());
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将"yyyy-MM-dd HH:mm:ss"格式化为"yyyy年MM月"
      * 
      * @param date
